When a guest taps a book on the discount sale screen, login opens and a successful login reloads the sale from its first page. The list then sits at the top, so someone who had scrolled through several pages has to hunt for the book again. After such a login the screen should come back to the tapped book, even when it sits on a later page. If the book is no longer in the sale, or a later page fails to load, show what was loaded instead of waiting. Nothing should be added to the cart automatically, and cancelling login should change nothing.

The item click listener sends a logged-out user to login with code 110, and nothing there records which book was tapped. When login returns RESULT_OK, the 110 branch shows the loading view and calls loadPage(false), so all the screen knows at that point is that it should start over. The book and its position, both handed to onItemClick, are gone by then. That is the whole cause: the information exists at the tap and is dropped before the reload that needs it.

I considered adding the book to the cart straight after login, since that is what the tap was meant to do. The comment in the listener says a login reloads rather than adds, and there is a good reason to keep it so: the account that has just signed in may already own the book or have it in the cart, and the reload is probably what brings that state in. Returning to the row lets the user see the fresh state and decide. It also keeps the meaning of code 110 close to what it is today.

The listener therefore stores the id and position before login starts, but storing them must not be enough to move the list. A load-more response can arrive while the login screen is open, and with only a remembered id it would scroll a list nobody has reloaded. So there is a separate flag, returningToBook, which is switched on only in the RESULT_OK branch. A cancelled login leaves it false, and the next tap simply overwrites the stored values.

Once the flag is on, each bound page is checked before the content is shown. If the book is in subscribeMap, its index in the adapter's data plus the header count gives the row, and scrollToPositionWithOffset puts that row at the top. If it is missing and there is a next URL, the next page is requested with the loading layout still up. Fetching behind the loading layout avoids a visible jump, and since the list is hidden it should not ask for pages of its own at the same time.

The search needs a limit, because a book that has left the sale would otherwise pull in every page. The stored position provides one: once the loaded rows, header included, reach past it, the search stops. This relies on the listener's position counting the header, which is probably the case but should be checked against the adapter. A book pushed onto a later page by new arrivals can be missed this way, and the list then opens at the top as it does now.

Take pages of 20 books, one header, and a tap at position 23. Today the first page is bound and showContentView runs at once, with the list at the top. With the change, 21 loaded rows do not reach past 23, so the second page is fetched; with 41 rows the book is found at data index 22 and the list scrolls to row 23. For a tap at position 5, the first page already holds the book and no additional request is made.

Failures need care, because showLoadMoreFailed only marks the footer. If a page fails during the search, the loading layout would stay up for good, so that method now also ends the search and shows the content. When the first page itself fails, the flag stays on, so a retry that loads the first page again still leads back to the book. If the activity is recreated during login, the stored id is lost and the flag stays off, which gives today's result.

Both callers of start, the shopping cart adapter and SubActionUtils, pass a context and a URL, and neither is affected. The comments on loadPage and on the login result have to mention the return. Tests should pin down a book on the first page, one on a later page, one that has vanished, a failing second page, and a cancelled login followed by an ordinary load-more that must not move the list.

@@ -120,6 +120,17 @@
     private View dividerView;
 
     /**
+     * Id and adapter position of the book a guest tapped before login was opened.
+     */
+    private String loginBookId;
+    private int loginBookPosition;
+    /**
+     * True from a successful login until the reloaded list has been searched for loginBookId. It is
+     * separate from the id so that a page arriving while login is open does not move the list.
+     */
+    private boolean returningToBook;
+
+    /**
      * The URL is stored under the same key that onCreate and onSaveInstanceState use.
      */
     public static void start(Context context, String url) {
@@ -234,8 +245,9 @@
     /**
      * Fetches the first page from uuidUrl when isLoadMore is false, otherwise the page at nextUrl.
      * The converter turns the response's activity object into a BookDiscount plus its next URL. On
-     * success the page is bound and content shown. On failure a first-page load shows the full
-     * fail view, while a later page only marks the load-more footer as failed.
+     * success the page is bound and content shown, unless the book tapped before login still has to
+     * be looked for on the next page. On failure a first-page load shows the full fail view, while
+     * a later page marks the load-more footer as failed and ends that search.
      */
     private void loadPage(final boolean isLoadMore) {
         String url = isLoadMore ? nextUrl : uuidUrl;
@@ -271,6 +283,11 @@
                             return;
                         }
                         bindResult(baseResult, isLoadMore);
+                        // The loading layout stays up while further pages are searched.
+                        if (returningToBook && !returnToBook()) {
+                            loadPage(true);
+                            return;
+                        }
                         showContentView();
                     }
 
@@ -323,9 +340,11 @@
                         @Override
                         public void onItemClick(Subscribe subscribe, int position) {
                             // Tapping a book while logged out opens login with code 110; a
-                            // successful login reloads the first page rather than adding that
-                            // book.
+                            // successful login reloads the list and returns to that book rather
+                            // than adding it.
                             if (!PRISService.getInstance().isLoggedIn()) {
+                                loginBookId = subscribe.getId();
+                                loginBookPosition = position;
                                 LoginCollectionActivity.startForResult(
                                         BookDiscountActvity.this,
                                         -1,
@@ -640,10 +659,35 @@
         }
     }
 
+    /**
+     * Scrolls to the book tapped before login. Returns false when it is not loaded yet and the next
+     * page should be searched; the search ends once the list reaches past the book's old position.
+     */
+    private boolean returnToBook() {
+        Subscribe subscribe = subscribeMap.get(loginBookId);
+        int headerCount = adapter.getHeaderLayoutCount();
+        int loadedCount = adapter.getData().size() + headerCount;
+        if (subscribe == null && !TextUtils.isEmpty(nextUrl)
+                && loadedCount <= loginBookPosition) {
+            return false;
+        }
+        returningToBook = false;
+        int indexOf = subscribe == null ? -1 : adapter.getData().indexOf(subscribe);
+        if (indexOf >= 0) {
+            layoutManager.scrollToPositionWithOffset(indexOf + headerCount, 0);
+        }
+        return true;
+    }
+
     private void showLoadMoreFailed() {
         if (adapter != null) {
             adapter.loadMoreFail();
         }
+        // The search for the tapped book ends here, so the pages loaded so far are shown.
+        if (returningToBook) {
+            returningToBook = false;
+            showContentView();
+        }
     }
 
     /**
@@ -664,7 +708,7 @@
 
     /**
      * Code 100 comes from the cart button and opens the cart after login; code 110 comes from a
-     * book tap and reloads the first page.
+     * book tap, reloads the list from the first page and returns to that book if it is found.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -678,6 +722,7 @@
 
             case 110:
                 if (resultCode == Activity.RESULT_OK) {
+                    returningToBook = !TextUtils.isEmpty(loginBookId);
                     showLoadingView();
                     loadPage(false);
                 }
